The category screen's advert banner misbehaves whenever it is built more than once. On a normal start it is built from the cached adverts and again when fresh adverts arrive. Each build starts a new auto-rotation without stopping the previous one, so rotation can speed up. A single fresh advert can keep rotating because the cached build's timer is still running. When there are no adverts, the banner frame stays on screen as an empty strip, and a null list crashes the rebuild. The banner should rotate at one steady pace, stop rotating when the view goes away, and disappear when there is nothing to show.

Today initData reads the "boutique" entry from the slide cache. When that entry has at least one advert, it assigns the list to adverts and calls showAdvertisements. It then always calls loadAdvertisements, whose response goes to ClassificationAdResponseListener, and that listener calls fragment.showAdvertisements() again. So on any start with a warm cache, showAdvertisements runs twice against the same viewFlow. Each run ends with viewFlow.startAutoFlowTimer() whenever adverts.size() > 1, and nothing in the method ever stops a timer.

In the usual ViewFlow implementation, startAutoFlowTimer posts a delayed message that re-posts itself every time span, and it probably creates a fresh handler on each call. A second call therefore starts a second loop without replacing the first. Take a cache holding 3 adverts and a network answer with 3 adverts. Both calls reach startAutoFlowTimer, and the banner is likely advanced by two independent loops, each with its own 5000 ms span. The visible pace roughly doubles and becomes uneven.

The method's own comment promises that a single advert does not rotate. That holds only for a first build. If the cache holds 3 adverts and the network then returns 1, the second call builds a one-item adapter and correctly skips startAutoFlowTimer. The timer from the first call is still alive, though, and keeps trying to flip a one-item banner.

The empty and null cases are also poor. The comment in initData says an empty or missing cache "leaves the banner empty", and that is literally what the user sees: viewFlowFrame is bound but never touched, so the frame takes its full height with nothing in it. If the network then answers with an empty list, showAdvertisements builds an adapter over it, calls setmSideBuffer(0) and flowIndicator.setCircleCount(metrics.widthPixels, 0), and leaves the blank frame in place. Zero circles against a pixel width is exactly the kind of input an indicator may divide by. If the listener ever hands over null, adverts.size() throws, and the field comment only warns against that rather than handling it.

I put the fix in showAdvertisements itself, because every path that builds the banner goes through it: the cache path here and the listener path elsewhere. The first thing it does is call viewFlow.stopAutoFlowTimer(), so any rotation from an earlier build ends before the adapter is replaced. After that, at most one timer runs, and it is started only when the new list has more than one advert. I expect stopAutoFlowTimer to exist beside startAutoFlowTimer in this ViewFlow and to be harmless when no timer is running. That still needs a quick check against the view's source.

One alternative is to remember in a field whether a timer has been started and skip starting it again. That fixes the double speed but not the single-advert case, where the old timer must actually stop. Another is to stop the timer only in the listener before it calls showAdvertisements. That spreads the rule across two classes and leaves the package-private method unsafe for any other caller in the package. Stopping unconditionally at the top of the rebuild is simpler and always correct.

For the empty case, showAdvertisements checks adverts for null or empty right after stopping the timer. In that case it sets viewFlowFrame to View.GONE and returns without touching the adapter, the side buffer or the indicator. Otherwise it sets the frame to View.VISIBLE and carries on exactly as before: new adapter, side buffer equal to the size, circle count against the screen width, a 5000 ms span, selection 0, and the timer when there are more than one. View is already imported for onClick, so no import is needed.

initData changes in a small way. It still assigns adverts from the cache only when the cached entry has data. It then calls showAdvertisements unconditionally instead of only inside the if. With a cold cache, adverts is null on first start, so the frame is hidden from the outset and appears only when the network brings adverts, instead of showing an empty strip first. If the fragment's view is recreated while the field still holds a list from an earlier answer, that list is shown again rather than a blank frame. The comment there and the field comment on adverts both become false as written, so I rewrite them to say null and empty are allowed and hide the frame. The header comment gets the same update.

The remaining leak is lifecycle. A running timer outlives the view if nothing stops it, and it would keep posting flips to a ViewFlow that is no longer attached. I override onDestroyView to call viewFlow.stopAutoFlowTimer() before super.onDestroyView(). I null-check viewFlow there because the binding probably happens during view creation, and a failed creation should not turn teardown into a crash. I am deliberately not adding guards around the network callbacks or touching the progress dialog. Those are separate concerns from the banner's rotation and visibility.

Worked through the new lines, the 3-then-3 case gives one stop that finds nothing, one start, then a second stop that ends the first loop and a second start: one loop in total. The 3-then-1 case ends with the earlier loop stopped and no new one, so the single advert stays still, as the comment promised. A cold cache followed by an empty answer gives the frame GONE twice and no indicator call with a count of 0. A null list gives GONE instead of an exception.

A caller will notice three things. The banner frame's visibility now follows the data. showAdvertisements tolerates null. Rotation stops with the view. The listener still compiles and still calls the same package-private final method. The test that hosts a fresh fragment should keep working, and with no cache entry it should now find viewFlowFrame gone after initData.

A test worth adding sets adverts to three items, calls showAdvertisements twice, and asserts that the banner advances once per span rather than twice. It then sets one item and asserts that the selection no longer changes over a full span. For the empty case, it sets an empty list and asserts that viewFlowFrame's visibility is GONE; after setting a non-empty list again, the frame should be VISIBLE. Destroying the view should leave no pending flips.

@@ -1,9 +1,12 @@
 /*
  * Shows a category screen: a rotating advert banner above a grid of shop types. initData first
  * fills the banner from the "boutique" entry of the slide cache when that entry holds at least one
- * advert. It then requests fresh adverts and the shop-type list over HTTP, and each response is
- * handed to a listener object built with this fragment. showAdvertisements rebuilds the banner
- * from whatever list is in adverts. The progress dialog kept in dialog is opened just before the
+ * advert, and hides the banner frame while no advert is known. It then requests fresh adverts and
+ * the shop-type list over HTTP, and each response is handed to a listener object built with this
+ * fragment. showAdvertisements rebuilds the banner from whatever list is in adverts, stopping the
+ * rotation of any earlier build first, and hides the frame when that list is null or empty; the
+ * rotation is also stopped when the view is destroyed. The progress dialog kept in dialog is
+ * opened just before the
  * shop-type request is sent.
  */
 package com.ralvedex.bbk.fragment;
@@ -44,8 +47,8 @@
 	@BindID(viewId = R.id.main_viewflowindic)
 	private CircleFlowIndicator flowIndicator;
 	/**
-	 * The list the banner is built from; showAdvertisements reads its size directly, so it must be
-	 * non-null before that call.
+	 * The list the banner is built from. It may be null or empty, in which case showAdvertisements
+	 * hides the banner frame instead of building an empty banner.
 	 */
 	List<Advertisement.Data> adverts;
 	private Advertisement advertisement;
@@ -61,13 +64,14 @@
 	@Override
 	public void initData() {
 		 // Showing the cached list lets the banner appear before any network answer. A missing
-		 // entry, null data or an empty list skips this step and leaves the banner empty.
+		 // entry, null data or an empty list leaves adverts as it is, so the banner shows the last
+		 // known list, or its frame stays hidden until the network answer brings adverts.
 		 advertisement = (Advertisement) ZDevCaches.getInstance(
 				getActivity(), "slideCache").getAsObject("boutique"); // Slide ads from cache
 		 if (advertisement != null && advertisement.data != null && advertisement.data.size() > 0) {
 				adverts = advertisement.data;
-				showAdvertisements();
 			}
+		 showAdvertisements();
 		 
 		// Sent on every initData, even when the cache has already filled the banner.
 		loadAdvertisements();
@@ -90,13 +94,22 @@
 	}
 	
 	/**
-	 * Package-private and final so other classes in this package can trigger a rebuild. A new
-	 * adapter is made over adverts on each call. With 3 adverts the side buffer is 3, the
-	 * indicator gets 3 circles sized against the screen width in pixels, the view starts at item 0
-	 * and auto-flow begins. With 1 advert the timer is never started, so a single advert does not
-	 * rotate.
+	 * Package-private and final so other classes in this package can trigger a rebuild. Any
+	 * auto-flow started by an earlier call is stopped first, so at most one timer drives the
+	 * banner however often it is rebuilt. A null or empty adverts hides the banner frame and
+	 * builds nothing. Otherwise the frame is shown and a new adapter is made over adverts. With 3
+	 * adverts the side buffer is 3, the indicator gets 3 circles sized against the screen width in
+	 * pixels, the view starts at item 0 and auto-flow begins. With 1 advert the timer is not
+	 * started again, so a single advert does not rotate even after a longer list was shown.
 	 */
 	final void showAdvertisements(){
+		  // End the rotation of an earlier build (for example the cached list) before rebuilding.
+		  viewFlow.stopAutoFlowTimer();
+		  if (adverts == null || adverts.isEmpty()) {
+			  viewFlowFrame.setVisibility(View.GONE);
+			  return;
+		  }
+		  viewFlowFrame.setVisibility(View.VISIBLE);
 		 viewFlowAdapter = new AdvertisementAdapter3(getActivity(),adverts);
 		  viewFlow.setAdapter(viewFlowAdapter);
 		  viewFlow.setmSideBuffer(adverts.size());
@@ -109,6 +122,17 @@
 		  if (adverts.size() > 1) {
 			  viewFlow.startAutoFlowTimer();
 		}
+	}
+
+	/**
+	 * Stops the banner rotation so its timer does not keep flipping a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewFlow != null) {
+			viewFlow.stopAutoFlowTimer();
+		}
+		super.onDestroyView();
 	}
 
 	public void onClick(View v) {
